Each entry in the physically issued card list has two nested clickable elements that run the same action, so accessibility services and keyboard focus meet two targets for one card. What happens after a tap is also buried inside the list content. Each entry should have one click target, and the selection behaviour should be easy to find. A tap must still report the title once, then hide the sheet.

PhysicallyIssuedCardItem attaches the same action twice. The Card has an onClick that calls onItemClicked(title), and the Row inside it has a clickable modifier that calls onItemClicked(title) again. Because the Row uses fillMaxSize, the two targets cover the same surface. A tap does not report twice, since the inner clickable consumes the gesture before the Card handles it. The cost is elsewhere: there are two nested click semantics and two focusable nodes for one card, and anyone changing the action has to change it in both places.

I keep the Card's onClick and take clickable off the Row. The reverse would also work, but the Card is the element that represents the entry, and its onClick overload already makes the whole surface interactive. The Row then only does layout. It still needs fillMaxSize, because verticalAlignment centres the title within the height the Row occupies. The clickable import goes as well, as the Row is its only user here, and the comment describing two click handlers has to be replaced because it would become false.

The other half of the tap handling sits in the sheet function, in a trailing lambda nested inside the items block. It calls onItemClicked(selected) and then launches sheetState.hide(). I move that into a local onCardSelected next to the remembered scope it depends on, and pass it straight to each entry. The list content then only says which composable renders an item. Moving the hide call into PhysicallyIssuedCardItem would be worse, because the entry would have to know about the sheet state. The order inside the handler matters: the selection is reported before the hide is launched, and I keep it that way.

Take an entry "Card A". Today a tap on it is handled by the Row's clickable, which passes "Card A" to the lambda in the list; that calls onItemClicked("Card A") once and then launches the hide. Afterwards the Card's onClick passes "Card A" to onCardSelected, with the same single report followed by the same launch. The difference shows with keyboard focus: today both the Card and the Row can take focus for "Card A", and afterwards only the Card can. An entry such as the integer 42 is unaffected. The cast item as? String still gives null, and the entry still returns before it emits a Card.

The signatures of both composables stay as they are, including the nullable title and the (Any) -> Unit callback, so any other callers keep compiling. A Compose UI test should check that an entry exposes exactly one node with a click action, that clicking it invokes the callback once with the title, and that the sheet ends up hidden. A further case with a non-String item should confirm that nothing is rendered for it. The pressed ripple should look the same, since both click targets fill the same card, but that is worth a quick look on a device.

@@ -7,7 +7,6 @@
  */
 package composables
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,6 +52,12 @@
     onRetryAction: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    // The selection is reported before the hide starts. hide suspends, so it runs in the
+    // remembered scope.
+    val onCardSelected: (Any) -> Unit = { selected ->
+        onItemClicked(selected)
+        scope.launch { sheetState.hide() }
+    }
     // Only the Success state drops the minimum height so the list can size to its content; every
     // other state keeps at least the sheet minimum height.
     val bottomSheetHeightModifier = Modifier.heightIn(
@@ -69,12 +74,7 @@
                 // Items are typed Any, and any entry that is not a String is passed as null, so it
                 // renders nothing.
                 items(items) { item ->
-                    PhysicallyIssuedCardItem(item as? String) { selected ->
-                        onItemClicked(selected)
-                        // The selection is reported before the hide starts. hide suspends, so it
-                        // runs in the remembered scope.
-                        scope.launch { sheetState.hide() }
-                    }
+                    PhysicallyIssuedCardItem(item as? String, onCardSelected)
                 }
             }
         }
@@ -86,7 +86,7 @@
 fun PhysicallyIssuedCardItem(title: String?, onItemClicked: (Any) -> Unit) {
     // A null title returns before any Card is emitted, so the entry takes up no space in the list.
     if (title == null) return
-    // The Card onClick and the Row clickable both report the same title string.
+    // The Card is the only click target of the entry, and it reports the title string.
     Card(
         onClick = { onItemClicked(title) },
         modifier = Modifier
@@ -97,11 +97,9 @@
         backgroundColor = Color.White,
         elevation = SpacingDp.spacing6
     ) {
-        // The Row fills the whole card, so the clickable area covers the full card surface.
+        // The Row fills the whole card, so the title is centered in the full card height.
         Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable { onItemClicked(title) },
+            modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = title)
